Whenever fetching an application's details fails, the loader always pops up a network error toast. That suits the details screen, where the user has asked to see the app. It is wrong when the details are fetched in the background, such as a prefetch or a silent refresh. There the user gets an error about something they never started, and the toast can repeat if several loads fail. Callers need a way to create the loader so it fails quietly. Existing callers must keep today's behaviour, toast included, without any change.

Today the failure callback inside startLoad does three things in a fixed order. It calls ToastExtended.makeText with R.string.network_error on the loader's context. It logs the throwable with LogManager.logError. Then it calls loadComplete with a null result. Only the logging and the null completion are really part of loading. The toast is a user-facing choice, and the loader makes that choice for every caller. Nothing in the class lets a caller opt out. The only constructor takes the activity and the IAppProvider and nothing else.

This matters because the loader has no idea why it is being run. A details fragment creates it with its user app, and there an immediate toast is probably what the user expects. But the same loader is the natural tool for any code that wants an AppDetail without showing the details screen. That code must either accept a toast it did not ask for or write its own request handling around getAppWithDetail. The second choice would duplicate the null-response handling and the error logging.

I want a per-instance option, fixed at construction, that decides whether the toast appears. A final boolean field, mShowNetworkErrorToast, holds it. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. The existing call that builds the loader from an activity and a user app therefore compiles unchanged and still shows the toast on failure. The new constructor takes the flag as its third parameter, calls super(context), and assigns both fields. Keeping one real constructor body means the provider field cannot be set differently in the two paths.

I considered other ways to do this. One is a setter that can be called after construction. But the field would then stop being final, and the loader could change behaviour between a load and a reload. A constructor argument matches how mAppProvider is already handled. Another is to drop the toast from the loader and let every caller show its own. That would silently change behaviour for existing callers, which the task rules out. A third is to subclass the loader and override the failure handling. That is not possible, because startLoad is final and the callback is an anonymous class inside it.

In the failure callback, only the toast call goes behind the flag. LogManager.logError still runs whatever the flag says, and loadComplete(getRequestId(), null) still follows, so a quiet loader reports failure in exactly the same way. The comment above those lines currently says the user always sees the toast. That stops being true, so it has to say that the toast depends on how the loader was constructed. I also add a small public getter, getShowNetworkErrorToast. A fragment or helper that holds a loader can then check the setting without tracking it separately.

Some paths are deliberately left alone. The null-response branch never showed a toast and still does not. The catch block around the request, which handles a provider that throws while getAppId runs, also never showed a toast, only a verbose log. The flag therefore affects exactly one call site, onFailure. The request itself, the loader name built from the app name with "N/A" as fallback, and the returned Future are all unchanged.

Two examples. Take a loader built as AppDetailLoader(activity, userApp) whose request fails with an I/O error. Today the network error toast appears, the error is logged as "Failed to get details for application …" with the app name, and the load completes with null. Afterwards the result is exactly the same, because the constructor passes true. Now take AppDetailLoader(activity, userApp, false) with the same failure. No toast is shown, but the same error line is logged and the load still completes with null. If the request succeeds, both loaders deliver appWithDetail.getAppDetail() as before.

A test should check three things. The two-argument constructor reports true from the getter, and on failure it shows the toast and completes with null. The three-argument constructor with false shows no toast but still logs and still completes with null. A null response never triggers a toast with either setting.

@@ -21,7 +21,13 @@
     private final IAppProvider mAppProvider;
 
     /**
-     * Instantiate a new instance of the AppDetailLoader class.
+     * Whether a network error toast is shown to the user when the request fails.
+     */
+    private final boolean mShowNetworkErrorToast;
+
+    /**
+     * Instantiate a new instance of the AppDetailLoader class. A network error toast is shown to the user
+     * if the details cannot be retrieved.
      *
      * @param context The Application Context.
      *
@@ -29,9 +35,34 @@
      */
     public AppDetailLoader(final AppActivity context, final IAppProvider appProvider)
     {
+        this(context, appProvider, true);
+    }
+
+    /**
+     * Instantiate a new instance of the AppDetailLoader class.
+     *
+     * @param context The Application Context.
+     *
+     * @param appProvider The IAppProvider object that provides the application ID of the retrieved object.
+     *
+     * @param showNetworkErrorToast True to show a network error toast to the user when the request fails;
+     * false to fail quietly, for example when the details are loaded in the background.
+     */
+    public AppDetailLoader(final AppActivity context, final IAppProvider appProvider, final boolean showNetworkErrorToast)
+    {
         super(context);
 
         mAppProvider = appProvider;
+        mShowNetworkErrorToast = showNetworkErrorToast;
+    }
+
+    /**
+     * Gets whether this loader shows a network error toast when the request fails.
+     * @return True if a network error toast is shown on failure; otherwise false.
+     */
+    public final boolean getShowNetworkErrorToast()
+    {
+        return mShowNetworkErrorToast;
     }
 
     /**
@@ -88,9 +119,12 @@
                 @Override
                 public final void onFailure(final Throwable thr)
                 {
-                    // On failure the user sees a network error toast, the error is always logged,
-                    // and the load completes with null.
-                    ToastExtended.makeText(getContext(), R.string.network_error);
+                    // On failure the user sees a network error toast unless the loader was created
+                    // with the toast turned off; the error is always logged, and the load completes with null.
+                    if (mShowNetworkErrorToast)
+                    {
+                        ToastExtended.makeText(getContext(), R.string.network_error);
+                    }
                     LogManager.logError(thr, "Failed to get details for application %s.", UserAppUtil.getAppName(mAppProvider, "N/A"));
                     loadComplete(getRequestId(), null);
                 }
